Attached pictures in a question's detail view come out sideways or upside down when they were taken with the phone turned. The server's files carry the camera orientation in their EXIF data. The loader ignores it: the cached copy is a re-encoded JPEG with that data stripped. The one orientation lookup runs before the file exists, and its result is thrown away.

Pictures should appear upright. The cache should keep the server's bytes as sent, and a failed or partial download must never be left behind as a finished cache file.

Avatars and already cached pictures should behave as before.

For a type 3 entry with no picture yet, the picture branch of doInBackground downloads through loadBitmap, which decodes the stream at inSampleSize 2. It then compresses that bitmap into a ByteArrayOutputStream as a quality-100 JPEG and writes those bytes to the cache file with saveStream. Compressing a Bitmap writes no EXIF block, so whatever orientation the camera recorded is gone by the time the file reaches external storage.

The code does call getExifRotation(picFile.toString()). But the call sits inside the `if(!picFile.exists())` branch, before saveStream, so the file it names has not been written yet. Its return value is not stored anywhere either. The decode further down never turns the bitmap, so a portrait photo shows exactly as the sensor stored it.

Take a 3200x2400 JPEG on the server with orientation ROTATE_90, the usual tag for a phone held upright. Today loadBitmap yields a 1600x1200 bitmap, and the stored file is 1600x1200 with no orientation tag. The bounds pass then reads 1600 and 1200, and calculateSampleSize gives 1600/200 = 8, which is even and stays 8. The entry gets a 200x150 landscape bitmap, turned a quarter turn from how the photo was taken.

The orientation can only be read from a file that still has its EXIF data. So the picture branch has to stop decoding and re-encoding, and store the body the server sends byte for byte. That has a second benefit. The cache no longer holds a halved, re-compressed copy at quality 100, which is often larger on disk than the original's half-size content deserves and always loses detail.

I considered keeping loadBitmap and reading the orientation from the network stream before decoding. That would mean buffering the whole body in memory to read it twice, and the tag would still be lost in the cached file. Every later run that reuses the file would then show the picture sideways again. Storing the raw bytes fixes both the first run and every run after it.

I add a method that opens the connection and checks for HTTP 200. It streams the body through the existing saveStream into a sibling file whose name ends in ".tmp", and only renames that file onto the real cache name when the copy succeeded and produced at least one byte. Streaming from the network makes a broken-off transfer much more likely than the old in-memory write. Since the branch trusts any existing file, a partial file under the real name would be reused on every later run. The temporary name prevents that. On failure the temporary file is deleted and the cache name stays free, so the next run tries again, as the old "下载或编码失败时不写文件" rule intended. A null path returns false at once, instead of relying on the MalformedURLException that loadBitmap swallowed. The method uses one connection and its input stream, not a connect followed by a separate url.openStream.

Raw bytes bring one risk the old code did not have. Before, the file was always something Bitmap.compress had produced. Now a server could answer 200 with a body that is not an image. The bounds pass then leaves outWidth and outHeight at -1. The old code would have fed those into calculateSampleSize and set a null picture. I now check for non-positive dimensions and delete the file, so the next run downloads again instead of keeping a useless file forever. The entry's picture stays unset in that case, just as a null decode left it before.

For turning the bitmap I add a static helper taking the bitmap and the degree value from getExifRotation. It builds a Matrix with postRotate and creates the turned copy with Bitmap.createBitmap, filtering on. It recycles the source only when a distinct copy came back. For 0 degrees or a null bitmap it returns its argument untouched. If the copy runs out of memory, it catches the OutOfMemoryError and returns the unturned bitmap, because an upright picture is not worth losing the picture. Matrix is in android.graphics, already used by the file, so it only needs an import.

Because the file now holds the full-size original, calculateSampleSize sees doubled dimensions. In the example the bounds are 3200 and 2400, giving 3200/200 = 16. Decoding at 16 gives 200x150. The rotation lookup reads ROTATE_90 from the file, so the helper turns it to 150x200, upright. The displayed size matches today's 200x150 in area. In this example only the orientation changes, and decoding the larger file at 16 gives no larger bitmap than today. calculateSampleSize uses the longer side, so its factor is the same whichever way the picture ends up.

A picture cached by the present code is already half size and has no EXIF data. getExifRotation returns 0 for it, since the tag defaults to ORIENTATION_NORMAL. The decode factor comes from the same half-size bounds as today. So old cache entries give exactly the bitmaps they give now, and nothing needs clearing. The stored format stays something BitmapFactory decodes. The cache is local to the device, and no server depends on it.

I leave avatars alone. Their branch stores a default image when the download fails, and their file is decoded at inSampleSize 2 after loadBitmap already halved it. Storing raw avatars would change the size they appear at, which nobody asked for. loadBitmap remains as the avatar download and stays public, as do saveStream and getExifRotation. The Log and ByteArray imports remain in use or harmless. The stray debug print and the useless orientation call go away with the old download block.

The class comment says every entry is re-encoded as JPEG, which will no longer be true for pictures. I rewrite that sentence to cover both paths and the turning. I also rewrite the picture decode comment, whose 1600x1200 example describes the old half-size file, so it speaks of the stored original.

Callers need nothing new. The activity constructs the task with its adapter, list and itself. The interaction test runs it with execute().get() on a picture entry and afterwards gets the same filled-in entry, upright where the source says so.

A test should pin down these cases. A JPEG tagged ROTATE_90 served at landscape pixel size ends with pic_info taller than wide. A failing URL leaves neither the cache file nor a ".tmp" file behind. A 200 response with a non-image body leaves pic_info null and no cache file. A file already in the cache with no orientation tag decodes to the same dimensions as today.

@@ -1,8 +1,10 @@
 /*
  * Fills in the avatar of each QuestionDetail and, for type 3 entries, the attached picture,
  * working on a background thread and using files on external storage as a download cache. For each
- * entry it reuses the stored file if there is one. Otherwise it downloads with loadBitmap,
- * re-encodes as JPEG, writes with saveStream, then decodes the file back into the entry.
+ * entry it reuses the stored file if there is one. Otherwise an avatar is downloaded with
+ * loadBitmap, re-encoded as JPEG and written with saveStream, while a picture is stored byte for
+ * byte as the server sends it, so that its EXIF orientation survives. Either file is then decoded
+ * back into the entry, and a picture is turned upright according to that orientation.
  * publishProgress after each entry refreshes the adapter on the main thread; an uncancelled run
  * then sends message 1125 to the activity's handler, and onPostExecute refreshes once more. The
  * context is cast to Question_DetailActivity, so it must be one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -81,6 +84,31 @@
 	}
 	
 	/**
+	 * Returns bitmap turned clockwise by degree, which getExifRotation gives as 0, 90, 180 or 270.
+	 * For 0, for a null bitmap, or when there is not enough memory for the turned copy, bitmap
+	 * itself comes back unchanged. Otherwise the original is recycled once the copy exists.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留未旋转的图片
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Derives a subsample factor from the longer side: divide by 200, then raise odd results to
 	 * the next even number. 1000x600 gives 1000/200 = 5, raised to 6; 300x100 gives 1, raised to
 	 * 2. Sides under 200 give 0, which BitmapFactory treats as 1.
@@ -92,6 +120,56 @@
 			sampleSize+=1;
 		}
         return sampleSize;
+	}
+
+	/**
+	 * Downloads the image at imageUrl into file exactly as the server sends it, so that its EXIF
+	 * data stays in place. The bytes go to a sibling file ending in ".tmp" first and are moved to
+	 * file only once the whole, non-empty body has arrived, so an interrupted download never
+	 * leaves a partial file that later runs would take for a finished one. Returns false when the
+	 * URL is missing or malformed, the server answers with anything but 200, or reading or
+	 * writing fails; file is then left as it was.
+	 */
+	public boolean downloadToFile(String imageUrl, File file) {
+		if (imageUrl == null) {
+			return false;
+		}
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		boolean isSuc = false;
+		try {
+			URL url = new URL(imageUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				inStream = conn.getInputStream();
+				isSuc = saveStream(inStream, tmpFile) && tmpFile.length() > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (isSuc) {
+			// 下载完整后才改成正式文件名
+			isSuc = tmpFile.renameTo(file);
+		}
+		if (!isSuc) {
+			tmpFile.delete();
+		}
+		return isSuc;
 	}
 	
 	//加载位图
@@ -233,52 +311,37 @@
 				//先检查SD卡上面有没有图片
 				if(!picFile.exists()){
 					//下载图片
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					String path = detail.getPath();
-					Bitmap bitmap = loadBitmap(path);
-					if (null != bitmap) {
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						}catch (OutOfMemoryError e){
-							Log.v("hehe", "内存溢出聊！");
-							System.out.println("互动内存溢出聊");
-						}
-						
-					}
-					//保存图片到SD卡上面
-					ByteArrayInputStream inputStream = null;
-					// If loadBitmap returned null or compress ran out of memory, outputStream
-					// stays empty, and the size check below then skips the write.
-					try {
-						inputStream = new ByteArrayInputStream(outputStream
-								.toByteArray());
-						outputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					getExifRotation(picFile.toString());
-					System.out.println("asdcasdcasdcas");
-					// 下载或编码失败时不写文件，下次再下载
-					boolean isSuc = outputStream.size() > 0 && saveStream(inputStream, picFile);
-					if(isSuc && bitmap != null){
-						bitmap.recycle();
-					}
+					// The picture is stored as received, not decoded and re-encoded, so its EXIF
+					// orientation is still in the file when it is read back below.
+					// 下载失败时不写文件，下次再下载
+					downloadToFile(detail.getPath(), picFile);
 				}
 				//从SD卡上面读取图片信息设置到问题中去
 				if(picFile.exists()){
 					// The first pass only fills in the dimensions and returns null. The second
-					// decodes with the factor from calculateSampleSize; a 1600x1200 file, for
-					// example, is decoded with 1600/200 = 8.
+					// decodes with the factor from calculateSampleSize; a stored 3200x2400
+					// original, for example, is decoded with 3200/200 = 16. Because the factor
+					// uses the longer side, it is the same whichever way the picture is turned.
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
 					options.inJustDecodeBounds = false;
 					int w = options.outWidth;
 					int h = options.outHeight;
-					options.inSampleSize = calculateSampleSize(w, h);
-					bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
-					//设置问题的图片数据
-					detail.setPic_info(bitmap);
+					if(w <= 0 || h <= 0){
+						// The stored bytes are not an image, for example an error page sent with
+						// status 200: drop the file so the next run downloads again, and leave
+						// the picture unset.
+						picFile.delete();
+					}else{
+						options.inSampleSize = calculateSampleSize(w, h);
+						bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+						// Files without an orientation tag, such as those cached before pictures
+						// were stored as received, give 0 and stay as decoded.
+						bitmap = rotateBitmap(bitmap, getExifRotation(picFile.getAbsolutePath()));
+						//设置问题的图片数据
+						detail.setPic_info(bitmap);
+					}
 				}
 			}
 			//每出来一个图像在前台主线程中进行及时更新
